Keep dictation sessions apart in the speech controller. Today every start shares one listening state and one store of text, so a late callback from a finished session acts on the next one. It can mix old words into new text, end the new session so it can no longer be stopped, or reopen the dialog after a stop. An older dismissal can also close a newer session's dialog early.

Once a new session has started, nothing from an earlier one should reach the dialog, the state or the result listener. If a start is refused, the earlier session should still deliver its complete text.

The controller keeps one `listening` boolean, one `resultMap` and one `recognizerListener` instance for its whole life. Each call to `startListening` clears the map, sets the flag and hands the same listener to the SDK again. Nothing in a callback says which start it belongs to, so every callback is treated as belonging to whatever is going on at that moment.

That would be harmless if a session were fully over when the flag goes false, but it is not. `stopListening` sets the flag to false straight away, without waiting for `onEndOfSpeech`, and `onEndOfSpeech` sets it to false while results may still arrive. From then on `startListening` no longer returns early, although the SDK can still owe callbacks for the earlier recording. The input views call start and stop from touch-driven code, so a quick release followed by a new press is probably an ordinary gesture.

Take the text first. Session A has delivered sn 1 "你好" and the user stops it. The user starts session B, which clears the map, and then A's late sn 2 "世界" arrives. The present code stores it and reports "世界". When B's own sn 1 "谢谢" arrives, the map holds 2 and then 1 in arrival order, and the listener receives "世界谢谢". If the late segment had been sn 1 instead, B's first segment would simply have overwritten it, so the symptom depends on timing. With a separate map per session and a check that the session is current, A's late segment is ignored and the listener receives "谢谢".

The flag suffers in the same way. If A's `onEndOfSpeech` or `onError` arrives after B has started, `setListening(false)` applies to B. B is still recording, but `stopListening` now returns at its first check and never reaches the recognizer, so the user cannot stop it. The opposite case needs only one session: if the user stops before the SDK reports `onBeginOfSpeech`, that late report calls `setListening(true)`, shows the dialog again and blocks the next start until an end or an error comes in.

The delayed dismissal has a quieter fault. Its runnable checks only whether anything is listening when it fires. Suppose A ends at 0 ms, B starts at 100 ms and B ends at 300 ms. A's runnable fires at 500 ms, finds the flag false and closes the dialog 200 ms after B's final status appeared, instead of the intended 500 ms. B's own dismissal at 800 ms then finds nothing to close.

All of these share one cause, so I want one remedy: state that belongs to a recording should live in an object created for that recording. I turn the listener into an inner class, `RecognitionSession`, which implements `RecognizerListener` and owns its `resultMap` and its `listening` flag. The controller holds only the current `session`, and a callback can compare itself with that field. Identity is enough for this, with no counter to keep in step.

Calling a cancel on the recognizer before each start is the obvious alternative. I don't rely on it, because whether callbacks already queued are still delivered after a cancel depends on the SDK, and that would still have to be checked. It would also do nothing for the late `onBeginOfSpeech` after a stop, or for the dismissal timer. Refusing a new start until the old session has delivered its last result would avoid the mixing too, but the user would press and nothing would happen, which is worse than today.

Within a session I distinguish two conditions. A session that has been replaced must do nothing to the dialog, the state or the listener. A session that has ended but is still current must go on delivering results, because the final text normally comes after the end of speech. So `onResult` asks only whether the session is current, while `onBeginOfSpeech` also asks whether it is still listening. `onError` and `onEndOfSpeech` keep writing their status for a current session that has already ended, as they do now.

Ending becomes something that happens once. `end()` acts only when the session is still listening, so a stop followed by the SDK's own end of speech schedules a single dismissal. That changes nothing on screen, since the first timer is already the one that closes the dialog today. It also means a session never goes back to listening. If the SDK ever reported a second beginning after an end within one recording, it would now be ignored; I think that is unlikely with these end-point settings, but it is the one assumption I make about callback order.

For the dialog I keep the 500 ms delay and the `Handler` created on the calling thread, and I remember the pending runnable. Showing the dialog clears that reference, and a later schedule replaces it, so a runnable that is no longer the pending one does nothing. In the timing example, A's runnable is void from 100 ms on and B's closes the dialog at 800 ms. I prefer this to tying the timer to the current session, because a refused start also has to show its failure text and be dismissed without staying current.

The refused start needs care. The new session must be in place before `recognizer.startListening` is called, so that anything the SDK sends the old listener during the call is already ignored. But if the call returns something other than `ErrorCode.SUCCESS`, perhaps because the recognizer is still busy, nothing new is being recorded, and the old session may still have text to come. So I put the previous session back. In the earlier example, with B refused, the present code has wiped "你好" and reports only "世界"; with the previous session restored, the listener receives "你好世界".

The price of this design is that a session's tail is lost when the user successfully starts again before it arrives. I accept that, because `onSpeechResult` takes a bare string and the listener has no way to tell which dictation a late piece belongs to. Whatever had been reported before the new start has already reached the listener. Extending the callback with a session argument would touch every implementer for little gain.

The remaining users of the flag follow along. `startListening` and `stopListening` ask a small `isListening()` method, which also covers the time before the first start, when there is no session. The init callback may run while the constructor is still working, so a failure there ends a session only if one exists. The public methods keep their signatures, and `appendResult` still drops a segment when no callback is registered, so the input views need no change.

A test should capture the listener passed to a fake recognizer on each start and call it out of order. It should pin down that A's late result, error and end of speech leave B listening and its text clean, that a late beginning after a stop neither shows the dialog nor blocks the next start, and that a result after a stop still arrives when nothing newer has started. It should also cover a refused start followed by the old session's last segment, and the dialog timing with A ending at 0 ms and B at 300 ms.

@@ -1,11 +1,12 @@
 /*
  * Wraps a speech SDK recognizer so callers can start and stop dictation while a SpeechDialog shows
- * status and volume. startListening clears earlier text, applies settings read from shared
- * preferences, shows the dialog and starts recording. From then on the SDK drives
- * recognizerListener, whose callbacks update the dialog and the listening flag. Each result
- * segment is stored by its sn value, and the joined text of all segments so far goes to the
- * registered SpeechResultListener. The listening flag gates start and stop, and the dialog is
- * dismissed 500 ms after listening ends unless a new session has begun by then.
+ * status and volume. startListening applies settings read from shared preferences, shows the
+ * dialog and starts recording. Each start gets its own RecognitionSession, which the SDK drives
+ * through the RecognizerListener callbacks and which holds its own listening flag and its own
+ * result segments, stored by sn value. Only the current session counts: callbacks of a replaced
+ * one are ignored, and the joined text of the current one goes to the registered
+ * SpeechResultListener. The flag gates start and stop, and the dialog is dismissed 500 ms after
+ * listening ends unless a new session has begun by then.
  */
 package com.daltaza.atinvoice.utils.speech;
 
@@ -47,10 +48,10 @@
     private static String TAG = "SpeechToTextCtr";
     private Context context;
     /**
-     * True from a successful start until the session ends, fails or is stopped; startListening and
-     * stopListening return early based on it.
-     */
-    private boolean listening = false;
+     * The session whose callbacks are accepted; null before the first start. It stays current
+     * after it has ended, because its last results may still arrive.
+     */
+    private RecognitionSession session;
     private SharedPreferences preferences;
     private SpeechRecognizer recognizer;
     /**
@@ -61,10 +62,10 @@
     public final String prefsName = "com.iflytek.setting";
     private String engineType = "cloud";//引擎类型
     /**
-     * Result text keyed by segment sn; LinkedHashMap keeps the order in which segments first
-     * arrived, and that order fixes the order of the joined text.
-     */
-    private HashMap<String, String> resultMap = new LinkedHashMap<>();
+     * The scheduled dismissal that may still close the dialog; null when none is due. A runnable
+     * that is no longer stored here does nothing when it fires.
+     */
+    private Runnable pendingDismissal;
     private SpeechResultListener resultCallback;//结果回调
 
     public SpeechRecognizerController(Context context) {
@@ -97,9 +98,9 @@
             // A repeated sn overwrites the earlier text in place, so a revised segment replaces it
             // instead of duplicating it; for example sn 1 "你好" followed by sn 2 "世界" yields
             // "你好世界".
-            resultMap.put(sn, parseContent);
-            for (String key : resultMap.keySet()) {
-                resultBuffer.append(resultMap.get(key));
+            session.resultMap.put(sn, parseContent);
+            for (String segment : session.resultMap.values()) {
+                resultBuffer.append(segment);
             }
             Log.e("resultBuffer", "resultBuffer===" + resultBuffer.toString());
             resultCallback.onSpeechResult(resultBuffer.toString());
@@ -146,21 +147,26 @@
      * 开始识别,首先判断识别状态，如果是正在识别的状态吗，表示已经开始
      */
     public void startListening() {
-        if (listening) {
+        if (isListening()) {
             return;
         }
-        // Clears the previous session's segments so their text is not joined into the new result.
-        resultMap.clear();
         applyParameters();
-        // Set before starting so the dialog is already showing, because showStatus writes only to
-        // a showing dialog.
-        setListening(true);
-        resultCode = recognizer.startListening(recognizerListener);
+        // The new session replaces the previous one before the SDK is called, so callbacks still
+        // owed to the previous session are ignored from here on.
+        RecognitionSession previous = session;
+        session = new RecognitionSession();
+        // Begun before starting so the dialog is already showing, because showStatus writes only
+        // to a showing dialog.
+        session.begin();
+        resultCode = recognizer.startListening(session);
         Log.d(TAG, "start speech=" + resultCode);
         if (resultCode != ErrorCode.SUCCESS) {
             // The dialog stays up for the 500 ms dismissal delay, long enough to show the failure
             // status set next.
-            setListening(false);
+            session.end();
+            // Nothing new is being recorded, so the previous session becomes current again and
+            // can still deliver the rest of its text.
+            session = previous;
             notifyStatus(context.getString(R.string.speech_fail));
         } else {
             notifyStatus(context.getString(R.string.speech_start));
@@ -179,27 +185,30 @@
     }
 
     /**
-     * 设置录音状态
-     *
-     * @param isListening 是否正在录音
-     */
-    private void setListening(boolean isListening) {
-        listening = isListening;
-        if (isListening) {
-            showDialog();
-        } else {
-            // The Handler is bound to the calling thread's Looper, so this must run on a thread
-            // that has one. Rechecking listening after 500 ms keeps the dialog open if a new
-            // session started in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!listening) {
-                        dismissDialog();
-                    }
+     * 是否正在录音
+     */
+    private boolean isListening() {
+        return session != null && session.listening;
+    }
+
+    /**
+     * 延迟关闭对话框，让用户看到最后的状态
+     */
+    private void scheduleDismiss() {
+        pendingDismissal = new Runnable() {
+            @Override
+            public void run() {
+                // Showing the dialog for a new session or scheduling a later dismissal replaces
+                // this one, so an outdated runnable cannot close the dialog early.
+                if (pendingDismissal == this) {
+                    pendingDismissal = null;
+                    dismissDialog();
                 }
-            }, 500);
-        }
+            }
+        };
+        // The Handler is bound to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        new Handler().postDelayed(pendingDismissal, 500);
     }
 
     /**
@@ -220,44 +229,86 @@
 
     //以下为讯飞语音引擎代码配置
     /**
-     * 语音监听器
-     */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+     * 语音监听器，每次识别使用一个新的实例
+     */
+    private class RecognitionSession implements RecognizerListener {
+        /**
+         * Result text keyed by segment sn; LinkedHashMap keeps the order in which segments first
+         * arrived, and that order fixes the order of the joined text.
+         */
+        private final HashMap<String, String> resultMap = new LinkedHashMap<>();
+        /**
+         * True from begin until the session ends, fails or is stopped; it never becomes true
+         * again after that.
+         */
+        private boolean listening = false;
+
+        private void begin() {
+            listening = true;
+            showDialog();
+        }
+
+        /**
+         * Only the first call has an effect, so a stop followed by the SDK's own end of speech
+         * schedules one dismissal.
+         */
+        private void end() {
+            if (listening) {
+                listening = false;
+                scheduleDismiss();
+            }
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
 
         @Override
         public void onBeginOfSpeech() {
-            // Setting listening true here also shows the dialog again if it had already been
-            // dismissed.
+            // This can arrive after stopListening, and a stopped session must not be revived.
+            if (!isCurrent() || !listening) {
+                return;
+            }
             notifyStatus(context.getString(R.string.speech_start));
-            setListening(true);
+            // Shows the dialog again if it had already been dismissed.
+            showDialog();
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            if (!isCurrent()) {
+                return;
+            }
             // Every error code leads to the same speech_nothing status; the error details are not
             // used.
             notifyStatus(context.getString(R.string.speech_nothing));
-            setListening(false);
+            end();
         }
 
         @Override
         public void onEndOfSpeech() {
+            if (!isCurrent()) {
+                return;
+            }
             notifyStatus(context.getString(R.string.speech_over));
-            // Results arriving after this still reach appendResult, which does not check
-            // listening.
-            setListening(false);
+            // Results arriving after this are still accepted, because onResult checks only that
+            // the session is current.
+            end();
         }
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             Log.d(TAG, result.getResultString());
-            // Every result segment, including the final one, is merged into the displayed text.
-            appendResult(result);
+            // Every result segment of the current session, including the final one, is merged into
+            // the displayed text.
+            if (isCurrent()) {
+                appendResult(result);
+            }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            if (null != dialog && dialog.isShowing()) {
+            if (isCurrent() && null != dialog && dialog.isShowing()) {
                 dialog.setVolumeChanged(volume);
             }
             Log.d(TAG, "返回音频数据：" + data.length);
@@ -266,16 +317,17 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     private InitListener initListener = new InitListener() {
 
         @Override
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
-            // A failed init clears the flag and schedules the dialog's dismissal.
-            if (code != ErrorCode.SUCCESS) {
-                setListening(false);
+            // A failed init ends the session, if one has been started, and so schedules the
+            // dialog's dismissal.
+            if (code != ErrorCode.SUCCESS && session != null) {
+                session.end();
             }
         }
     };
@@ -301,17 +353,19 @@
      * 停止识别
      */
     public void stopListening() {
-        if (!listening) {
+        if (!isListening()) {
             return;
         }
-        // The flag and dialog are updated here directly rather than waiting for onEndOfSpeech.
+        // The session is ended here directly rather than waiting for onEndOfSpeech.
         recognizer.stopListening();
         Log.d(TAG, "stop speech");
-        setListening(false);
+        session.end();
         notifyStatus(context.getString(R.string.speech_stop));
     }
 
     private void showDialog() {
+        // A dismissal left over from an earlier session must not close the dialog now.
+        pendingDismissal = null;
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
         }
